The order screen picks its own starting side: buy whenever the login's sale style allows buy orders or no style is set, sell otherwise. A caller has no way to ask for a side, so a trader who wants to sell on a market that also allows buying always lands on a buy form and has to switch. Let the code that starts the screen optionally say whether it should open for buying or selling. Honour that wish where the sale style allows it, and keep today's choice when nothing, or nothing sensible, is asked for.

The starting side of the order form is settled in one spot, just after the sale style is read from the login record. If the style is null or `isSupportBuyPendingOrder()` returns true, the trade VO gets direction 1; otherwise it gets 2. Nothing else feeds that decision. The screen knows what the market permits but never learns what the trader came to do.

That matters most on a market that permits buying. There the condition is always true, so the form always starts with 1, and a sell can only begin by opening the wrong side first. On an order screen that is more than an extra tap, because a trader in a hurry may not notice which side is set. The caller, a quote screen for instance, may well know the intention already, yet it has no channel to pass it on.

An intent extra is the natural channel. The screen is started through an ordinary `new Intent(activity, SaleTradeActivity.class)`, so an optional value on that intent leaves such a caller working exactly as it does now. The commodity comes from a shared VO, and I could imagine putting the side there too, but a shared object outlives a single launch. A side left over from an earlier opening would then leak into a later one, while an extra belongs to one start only.

I don't want callers to spell out the extra's key or guess what 1 and 2 stand for. A static `newIntent(Context, int)` builds the intent, the key stays private, and `DIRECTION_BUY` and `DIRECTION_SELL` name the two values the trade VO already receives. Reading 1 as buy and 2 as sell is my inference from the existing condition, which ties 1 to support for buy pending orders; it fits the setter name `setBuyOrSell` as well.

The decision itself moves into a small method, `chooseDirection`, which takes the sale style and returns the side. A sell request wins straight away. In every other case the present rule applies unchanged: buy if the style is null or supports buy pending orders, sell if not. One consequence is worth stating in a comment: a buy request needs no branch of its own, because buy is already the answer wherever it is allowed. I still accept it as a value, so that a caller with a buy and a sell button can pass its side both times without knowing this rule.

Take a style that supports buy pending orders and a caller that wants to sell. Under the present lines the wish can't be expressed and `setBuyOrSell(1)` runs. With the new lines the extra holds 2, `chooseDirection` returns `DIRECTION_SELL`, and the trade VO gets 2. Start the same screen from a plain intent and `getIntExtra` yields its default of 0, the sell check fails, the style allows buying, and the result is 1, as today.

The awkward case is a buy request on a style without buy pending orders. The form then opens with 2, which is also what a plain start gives there. I considered closing the screen instead, but the market's only usable side is then still a sensible place to land, and honouring the request would offer an order the style doesn't support. The documentation of `newIntent` says so, letting a caller that finds this surprising check the style before offering a buy button.

Honouring a sell request without consulting the style rests on an assumption. The present code already falls back to 2 with no further test, so it treats selling as always possible. Whether `SaleStyleVO` carries a separate restriction on selling still has to be checked; if it does, `chooseDirection` is the place to respect it. Values other than 1 and 2 are not rejected. They behave as if nothing had been asked, since a mistaken number shouldn't stop a trader from reaching the order form.

Recreation needs a thought, because Android hands the same intent back after a rotation. The early return for a fragment already in the container comes before any direction is chosen, so the extra isn't applied a second time. That is the behaviour I want, as the trader may have changed side in the meantime, and I extend the comment there so that nobody later "fixes" it by reapplying the request.

The opening comment of the class should also mention that the direction can be requested, since it describes how the trade VO comes about. The `Context` and `Intent` imports are needed for the new factory method. The session id, trader id and M6 handling stay as they stand, and so does the choice of fragment, which still goes through `SaleHarmonize` with the same trade VO.

Tests should pin down the table of requests against styles. With a buying style, no request and a buy request both give 1, and a sell request gives 2; a null style behaves the same way. With a style that lacks buy support, all three give 2. An out-of-range value such as 7 should match the case without a request. One more test should recreate the activity after a sell request and confirm that the container still holds a single fragment.

@@ -4,9 +4,15 @@
  * data or the logged-in trade record is missing. A trade-issue VO is built from both, and
  * SaleHarmonize picks the fragment to host in the container. Back presses go first to the hosted
  * I_Fragment screens, then to the back stack.
+ *
+ * The order direction normally follows the sale style of the login. A caller that already knows
+ * which side the trader wants can start the screen with the intent from newIntent, and that side
+ * is used where the sale style allows it.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -24,7 +30,31 @@
 import java.util.List;
 
 public class SaleTradeActivity extends BaseActivity {
+    /** Opens the order form for buying. */
+    public static final int DIRECTION_BUY = 1;
+    /** Opens the order form for selling. */
+    public static final int DIRECTION_SELL = 2;
+
+    // Stands for an intent that asks for no direction.
+    private static final int DIRECTION_NONE = 0;
+    private static final String EXTRA_DIRECTION = "direction";
+
     FragmentManager mFragmentManager;
+
+    /**
+     * Builds an intent that opens this screen on the given side.
+     *
+     * A buy request on a sale style without buy pending orders opens the sell side, as it does
+     * when no direction is requested. Any value other than the two directions counts as no request.
+     *
+     * @param context   the context that starts the screen
+     * @param direction DIRECTION_BUY or DIRECTION_SELL
+     */
+    public static Intent newIntent(Context context, int direction) {
+        Intent intent = new Intent(context, SaleTradeActivity.class);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -32,7 +62,8 @@
 
         mFragmentManager = getSupportFragmentManager();
         // A fragment already in the container means the activity was recreated, and the restored
-        // fragment is kept instead of adding a second one.
+        // fragment is kept instead of adding a second one. A requested direction is not applied
+        // again, since the trader may have changed side in the meantime.
         if (mFragmentManager.findFragmentById(R.id.t_container) != null) {
             return;
         }
@@ -64,19 +95,29 @@
         issueTradeVO.setSessionID(Long.parseLong(tmevo.getSessonId()));
         issueTradeVO.setTraderId(tmevo.getTradeVO().getTrade());
         SaleStyleVO styleVO = tmevo.getSaleStyleVO();
-        // Direction 1 is used when no sale style is set or buy pending orders are supported;
-        // otherwise 2.
-        if (styleVO == null || styleVO.isSupportBuyPendingOrder()) {
-            issueTradeVO.setBuyOrSell(1);
-        } else {
-            issueTradeVO.setBuyOrSell(2);
-        }
+        issueTradeVO.setBuyOrSell(chooseDirection(styleVO));
 
         // The trade's M6 support flag decides how SaleHarmonize builds the trade view.
         SaleHarmonize saleHarmonize = new SaleHarmonize(tmevo.getTradeVO().isSupportM6());
 
         Fragment fragment = saleHarmonize.gotoTradeViewByTradeVO(issueTradeVO);
         mFragmentManager.beginTransaction().add(R.id.t_container, fragment).commit();
+    }
+
+    /**
+     * Picks the side the order form starts on, from the caller's request and the sale style.
+     */
+    private int chooseDirection(SaleStyleVO styleVO) {
+        int requested = getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_NONE);
+        if (requested == DIRECTION_SELL) {
+            return DIRECTION_SELL;
+        }
+        // Buying is used when no sale style is set or buy pending orders are supported; otherwise
+        // selling. A buy request needs no case of its own, as buying is chosen wherever allowed.
+        if (styleVO == null || styleVO.isSupportBuyPendingOrder()) {
+            return DIRECTION_BUY;
+        }
+        return DIRECTION_SELL;
     }
 
     @Override
